CellMultiView spells out the same few decisions many times over. Every optional XML attribute has its own copy of the presence check, with the attribute name written twice. The five subtitle lines are wired by hand with literal indexes, the rule for showing or hiding optional content is repeated in each setter, and the badge's default colour is stated in two places. A slip in any copy is easy to make and hard to notice. Please remove this duplication so that each rule lives in one place. Public methods, attributes and the cell's appearance must stay exactly as they are.

The init block of CellMultiView reads its styled attributes through a run of nearly identical if statements. Each one calls hasValue with a styleable constant, then passes the same constant to getResourceId, getColorStateList or getText, and hands the result to a setter. Only the constant, the getter and the setter call differ between the blocks. There are nine such checks, covering the start drawable, its tint, the title, five subtitles and the meta text.

The risk in that shape is that each constant is written twice. If someone copies the subtitle4 block for another line and changes only the hasValue argument, the code still compiles, because every styleable constant is an Int. The cell would then check one attribute and read another. The subtitle blocks add a third value to keep in step, the literal index 0 to 4 passed to setSubtitle, and that index has to agree with the order of the findViewById calls that build subtitleViews.

I want the presence check written once. A small inline extension on TypedArray, ifPresent, takes the index, calls hasValue, and passes the same index to a block. The block reads its value through it, so the attribute that is checked and the attribute that is read cannot differ. Because the function is inline, the calls allocate no lambda objects, and the getters still resolve against the TypedArray that run provides as the receiver.

For the subtitles I want two ordered tables, one with the view ids and one with the attribute indexes. subtitleViews becomes a map over the ids, and the attribute pass becomes a forEachIndexed over the attributes that calls setSubtitle with the position. Both tables live in a private companion object, next to each other, so a reader can compare their order directly. The companion is initialised before any constructor body runs, so the init block can use both arrays safely.

One example is a layout that sets only subtitle3, to the text "Room 12". Under the present code the checks for subtitle1 and subtitle2 are false, the third check is true, and setSubtitle(2, "Room 12") runs. With the tables, ifPresent skips positions 0 and 1, calls the block at position 2, and the same setSubtitle(2, "Room 12") runs. Positions 3 and 4 are skipped in both versions, so those lines keep whatever the layout gives them.

I considered a single table of pairs, each holding a view id and its attribute. It would tie the two together more tightly, but the view lookup and the attribute pass happen at different moments, and each needs only half of the pair. Two flat IntArrays are simpler to read. The remaining cost is that adding a line to only one table is still possible, so the comment above them says that their order must match.

The attribute order matters too, and I keep it: drawable, tint, title, subtitles 1 to 5, meta, then the badge colour. The setters for these attributes probably do not depend on each other, but keeping the order means I do not have to rely on that. The recycle call stays in the finally block that follows the badge colour, so a setter that throws still releases the TypedArray.

The visibility rule is the second kind of repetition. setSubtitle, the CharSequence version of setMeta and both setDrawableStart overloads each contain an expression that picks View.VISIBLE or View.GONE from a condition. The choice of GONE is deliberate, since the comment on setSubtitle says that a hidden line must take no space. I move that choice into showOrHide, and build setTextOrHide on top of it for the two setters whose content is text.

The conditions themselves differ, and I keep them at the call sites. The resource overload of setDrawableStart tests resId != 0, while the Drawable overload tests for null. Folding those two overloads into one would mean loading the drawable myself, which would replace setImageResource with a different call for no real gain. Each overload therefore keeps its own image call and only delegates the visibility.

These helpers take the target view as a parameter instead of being extensions on View. CellMultiView is itself a View, so an extension could be called by accident without a receiver and would then hide the whole cell. With an explicit parameter, every call names the view it acts on. ifPresent does not have this problem, because its receiver is a TypedArray, which the cell is not.

For text, null is the only value that hides the view. setMeta(null) currently sets metaView to GONE and assigns null to its text; setTextOrHide does the same two things in the same order. An empty string is not null, so it leaves the view VISIBLE with no characters, both now and afterwards. An index outside 0 to 4 still fails in the subtitleViews lookup in setSubtitle, because that lookup is evaluated before the helper is called.

The badge colour is the third repetition. The BadgeDrawable gets common_mandarin when it is created, and then setBadgeColor runs unconditionally with common_mandarin as the fallback of getColor. The first assignment therefore never decides the final colour. With no badgeColor attribute the badge is set to mandarin twice today and once afterwards. With badgeColor set to #FFFF0000 it goes from mandarin to red today, and is simply set to red afterwards. The final value is equal in both cases, and I correct the two comments that describe the initial colour.

Nothing changes for callers. ListItemClaimBinding holds a CellMultiView as its root view and returns it from getRoot, and that depends only on the class itself, which keeps its name and its constructor. All the new members are private, so the public surface does not grow. The only new import is TypedArray, which the extension needs as its receiver type.

A test for this should inflate the cell with different attribute sets. One case should set all five subtitles to distinct texts and check that each text lands in its own view, since a swapped table entry is the most likely mistake here. Another should set only subtitle3 and check that the other lines are untouched. I would also pin null against empty text for setSubtitle and setMeta, 0 against a real resource for setDrawableStart, and the badge colour with and without the attribute.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -56,20 +57,13 @@
         inflate(context, R.layout.design_cell_multi_view, this)
 
         titleView = findViewById(R.id.title)
-        subtitleViews = listOf(
-            findViewById(R.id.subtitle1),
-            findViewById(R.id.subtitle2),
-            findViewById(R.id.subtitle3),
-            findViewById(R.id.subtitle4),
-            findViewById(R.id.subtitle5)
-        )
+        subtitleViews = SUBTITLE_VIEW_IDS.map { findViewById<TextView>(it) }
         metaView = findViewById(R.id.meta)
         drawableStartView = findViewById(R.id.drawableStart)
 
-        // The badge starts with the mandarin background and is marked visible, but it only appears
-        // once attachBadge anchors it to the start icon.
+        // The badge is marked visible here, but it only appears once attachBadge anchors it to the
+        // start icon. Its background colour is set together with the attributes below.
         badgeDrawable = BadgeDrawable.create(getContext()).apply {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_mandarin))
             val verticalOffset = resources.getDimensionPixelOffset(R.dimen.icon_badge_offset)
             setHorizontalOffset(verticalOffset)
             setVerticalOffset(verticalOffset)
@@ -80,37 +74,25 @@
         // recycle in finally releases the TypedArray even if a setter throws.
         context.obtainStyledAttributes(attrs, R.styleable.CellMultiView).run {
             try {
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_drawableStart)) {
+                ifPresent(R.styleable.CellMultiView_design_CellMulti_drawableStart) {
                     // A reference that does not resolve gives 0, which setDrawableStart treats as
                     // no icon and hides the view.
-                    setDrawableStart(getResourceId(R.styleable.CellMultiView_design_CellMulti_drawableStart, 0))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_drawableStartTint)) {
-                    setDrawableStartTint(getColorStateList(R.styleable.CellMultiView_design_CellMulti_drawableStartTint))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_title)) {
-                    setTitle(getText(R.styleable.CellMultiView_design_CellMulti_title))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_subtitle1)) {
-                    setSubtitle(0, getText(R.styleable.CellMultiView_design_CellMulti_subtitle1))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_subtitle2)) {
-                    setSubtitle(1, getText(R.styleable.CellMultiView_design_CellMulti_subtitle2))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_subtitle3)) {
-                    setSubtitle(2, getText(R.styleable.CellMultiView_design_CellMulti_subtitle3))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_subtitle4)) {
-                    setSubtitle(3, getText(R.styleable.CellMultiView_design_CellMulti_subtitle4))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_subtitle5)) {
-                    setSubtitle(4, getText(R.styleable.CellMultiView_design_CellMulti_subtitle5))
-                }
-                if (hasValue(R.styleable.CellMultiView_design_CellMulti_meta)) {
-                    setMeta(getText(R.styleable.CellMultiView_design_CellMulti_meta))
-                }
-                // Runs whether or not the attribute is set; without it the fallback is the same
-                // mandarin colour the badge was created with.
+                    setDrawableStart(getResourceId(it, 0))
+                }
+                ifPresent(R.styleable.CellMultiView_design_CellMulti_drawableStartTint) {
+                    setDrawableStartTint(getColorStateList(it))
+                }
+                ifPresent(R.styleable.CellMultiView_design_CellMulti_title) {
+                    setTitle(getText(it))
+                }
+                SUBTITLE_ATTRS.forEachIndexed { index, attr ->
+                    ifPresent(attr) { setSubtitle(index, getText(it)) }
+                }
+                ifPresent(R.styleable.CellMultiView_design_CellMulti_meta) {
+                    setMeta(getText(it))
+                }
+                // Runs whether or not the attribute is set, so this call also gives the badge its
+                // default mandarin colour.
                 setBadgeColor(
                     getColor(
                         R.styleable.CellMultiView_design_CellMulti_badgeColor,
@@ -129,8 +111,7 @@
      * null) collapses the third line.
      */
     fun setSubtitle(index: Int, subtitle: CharSequence?) {
-        subtitleViews[index].visibility = if (subtitle != null) View.VISIBLE else View.GONE
-        subtitleViews[index].text = subtitle
+        setTextOrHide(subtitleViews[index], subtitle)
     }
 
     fun setSubtitleColor(index: Int, tintList: ColorStateList) {
@@ -155,12 +136,12 @@
     fun setDrawableStart(@DrawableRes resId: Int) {
         // Resource 0 hides the icon, and setImageResource(0) clears the image, so
         // setDrawableStart(0) removes an icon that was set before.
-        drawableStartView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        showOrHide(drawableStartView, resId != 0)
         drawableStartView.setImageResource(resId)
     }
 
     fun setDrawableStart(drawable: Drawable?) {
-        drawableStartView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        showOrHide(drawableStartView, drawable != null)
         drawableStartView.setImageDrawable(drawable)
     }
 
@@ -184,8 +165,7 @@
     }
 
     fun setMeta(text: CharSequence?) {
-        metaView.visibility = if (text != null) View.VISIBLE else View.GONE
-        metaView.text = text
+        setTextOrHide(metaView, text)
     }
 
     fun getTitle(): CharSequence? {
@@ -255,6 +235,55 @@
     }
 
     /**
+     * Calls the block only when the attribute is present and hands it the same index that was
+     * checked, so the block cannot read a different attribute by mistake.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
+    }
+
+    /**
+     * Hidden content is GONE, not INVISIBLE, so it takes no space in the cell. The view is a
+     * parameter and not a receiver because the cell is a View too and could be hidden by accident.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only null hides the view; an empty text still counts as content and shows it.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        showOrHide(view, text != null)
+        view.text = text
+    }
+
+    /**
+     * Both arrays are in layout order and must stay in step: the position of an entry is the index
+     * that setSubtitle and setSubtitleColor take.
+     */
+    private companion object {
+
+        val SUBTITLE_VIEW_IDS = intArrayOf(
+            R.id.subtitle1,
+            R.id.subtitle2,
+            R.id.subtitle3,
+            R.id.subtitle4,
+            R.id.subtitle5
+        )
+
+        val SUBTITLE_ATTRS = intArrayOf(
+            R.styleable.CellMultiView_design_CellMulti_subtitle1,
+            R.styleable.CellMultiView_design_CellMulti_subtitle2,
+            R.styleable.CellMultiView_design_CellMulti_subtitle3,
+            R.styleable.CellMultiView_design_CellMulti_subtitle4,
+            R.styleable.CellMultiView_design_CellMulti_subtitle5
+        )
+    }
+
+    /**
      * Adds the badge flag after the fields written by its ChildrenSavedState superclass; the
      * Parcel constructor must read in the same order that writeToParcel writes.
      */
